When a user's profile fails to load, the page stays blank, with at most a brief toast, and taps on it do nothing. The only way to try again is to leave and reopen it. A failed load should offer to try again on the spot or go back, including when the server answers without usable profile data. The existing error message should still appear.

Loading the profile can go wrong in three ways, and none of them gives the user a next step. If the request fails, onFail shows a toast with errorMsg and stops. If the body does not parse, pageBean is null and onSuccess returns silently. If it parses but getData() is null, onSuccess also returns silently. In the first two cases the guard at the top of onClick ignores every bound tap except back, so the user faces a page that looks unfinished and does not react.

The third case has an extra twist. pageBean is assigned before its data is checked, so a response without data leaves a non-null bean behind. The guard in onClick only tests pageBean for null, so a tap then counts as one on a loaded profile although there is nothing to read. I want "not loaded" to mean one thing, so I put pageBean back to null in that case and offer the retry from the same branch. The field's comment has to say that the response must carry data.

For the offer itself I use showTwoBtnDialog with an IDialogListener, which this activity already uses for a two-way choice. The right button calls onGetData() again, and the left one calls onBackPressed(). I considered letting a tap on the page restart the load, but nothing on a blank page suggests that, and a tap during a slow first load would send a second request. Retrying automatically would repeat a failing call without the user asking. The toast in onFail stays, because errorMsg may say something more specific than the dialog does.

Take onFail(500, "timeout"). Today the user sees the toast "timeout" and nothing more; with the change the same toast appears, followed by the dialog. Take the body {}, which probably parses to a bean with null data. Today nothing is shown and pageBean is non-null; with the change pageBean is null and the dialog appears. A response with data skips the new branch and carries on to the tvName check as before.

The main edge case is a response that arrives after the user has left. Showing a dialog on a finished activity can throw, so the dialog is skipped when isFinishing() or isDestroyed() is true. A retry that fails again simply ends in the same dialog, so there is no counter to keep. The page is opened with an Intent carrying the id extra, and that contract does not change. A test should pin down that each of the three failures brings up the dialog, that choosing retry sends a second request, that a successful second response fills the page, and that a failure after leaving shows no dialog.

@@ -116,8 +116,8 @@
     ImageView ivBack;
 
     /**
-     * Null until onGetData parses a response; onClick relies on that to ignore taps before the
-     * profile arrives.
+     * Null until onGetData parses a response that carries data; onClick relies on that to ignore
+     * taps before the profile arrives.
      */
     private PageBean pageBean;
     private EvalDialog dialog;
@@ -193,14 +193,13 @@
                     public void onSuccess(String data) {
 
                         // The callback gets the raw body as a String and parses it here. If
-                        // parsing fails, pageBean stays null and the check below ends the
-                        // callback.
+                        // parsing fails or the response has no data, pageBean is left null, so
+                        // onClick keeps ignoring taps, and the user is offered another try.
                         pageBean = JSONUtils.jsonString2Bean(data, PageBean.class);
 
-                        if (pageBean == null) {
-                            return;
-                        }
-                        if (pageBean.getData() == null) {
+                        if (pageBean == null || pageBean.getData() == null) {
+                            pageBean = null;
+                            showProfileRetryDialog();
                             return;
                         }
                         // A null tvName is taken to mean the views are no longer bound, so nothing
@@ -270,8 +269,29 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         ToastUtils.show(LookHomePageActivity.this, errorMsg);
+                        showProfileRetryDialog();
                     }
                 });
+    }
+
+    // 资料加载失败，提示重试或返回
+    private void showProfileRetryDialog() {
+        // The response can arrive after the user has left the page, when a dialog can no longer
+        // be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTwoBtnDialog("提示", "资料加载失败，是否重试?", "返回", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                onGetData();
+            }
+
+            @Override
+            public void leftClick() {
+                onBackPressed();
+            }
+        });
     }
 
 
